When the project card's user list is loaded, every user is fetched again before the list is shown. If just one of those fetches fails, showUsers is never called, so the main view gets no users at all, although the others loaded fine. The list should be shown once every per-user fetch has finished, whether it succeeded or failed. A user whose fetch failed should appear with the data from the first list request, even if all the fetches fail. The list must still be shown only once per load, and failures should still be logged.

The second stage of the user list load depends on a shared counter. updateUserList creates one AtomicInteger named countForLoad, and each GetUserSubscriber uses it as loadedCount. The only place that raises the counter is onSuccess, and the only place that calls showUsers is the end of onSuccess, when finalList.size equals the count. onError does nothing but log, and only if EdDataConstant.enableFlag is set. So a failed fetch is never counted, and the counter can no longer reach the size of the list.

Take a list of three users with ids 11, 12 and 13, where the fetch for 12 fails. Under the present lines the successes for 11 and 13 bring the count to 1 and 2, the size stays 3, and showUsers is never called. The two refreshed users sit in the list, and the main view never hears about them. The existing comment in onSuccess describes exactly this outcome, so the code behaves as written, but one bad request is a poor reason to withhold the whole list.

The condition I actually need is that every fetch has finished, not that every fetch has succeeded. The list already holds a usable entry for each user, because it comes from the first request and onSuccess only replaces entries in it. When a fetch fails, leaving that entry alone is a sensible fallback. I therefore count failures as well as successes and run the same size check after both. That step goes into a small private method, finishFetch, which onSuccess and onError both call. With the same three users, the count now reaches 3, and showUsers receives refreshed entries for 11 and 13 and the first-stage entry for 12.

I considered removing the failed user from the list instead. That would hide someone who does belong to the project, and it would also change the list size while other subscribers are still comparing their counts with it. With sizes shrinking and counts rising, the check could match too early or never. Calling showUsers after every single success would avoid the counter altogether, but the view would then receive the same list many times per load. Counting each finished fetch keeps the single call.

The order inside onSuccess matters too. At present the counter is raised before the entry is replaced. If two callbacks ever ran on different threads, the last one to count could show the list while another was still looking for its position. I move the counting after the replacement loop, so a fetch counts as finished only once its result is in the list. The use case probably delivers its results on a single thread, in which case this makes no difference, but the new order is right either way.

The failure may arrive at any point, including last. If 11 and 13 succeed first and 12 fails afterwards, the onError call is the one that brings the count to 3, so it has to be able to show the list itself. If all three fetches fail, the third failure shows the list exactly as the first request returned it. The comparison stays an equality on an atomic increment, so only one callback can see the matching value. An empty list starts no fetches, so nothing is counted and showUsers is still not called for it.

Three comments need to follow the new behaviour. The file header says the list is shown once all the fetches succeed, the comment above updateUserList speaks of the last success, and the three-user example in onSuccess says a failure keeps the list hidden. All of them would mislead the next reader. The log message in onError stays as it is and is still written before the fetch is counted.

A test should build GetUserSubscriber instances that share one counter and one ArrayList of three users, and attach a mocked view. It should cover a failure in the middle, a failure that arrives last, and three failures, and check each time that showUsers is called exactly once, after the third callback. It should also check that the failed user's entry is the original object and the other entries are the refreshed ones. The case with three successes should be pinned down as well, since it must keep showing the fully refreshed list.

@@ -4,8 +4,9 @@
  * back through inner SingleSubscriber classes, which update either the main ProjectDetailV2View or
  * the separate submission view. Each view must be attached before results can reach it. The user
  * list goes through two stages: the list is fetched, then every user is fetched again, and the
- * list is shown once all of those fetches succeed. Calling dispose unsubscribes the use cases held
- * here, after the base presenter's own cleanup.
+ * list is shown once all of those fetches have finished. A user whose fetch failed keeps the entry
+ * from the first stage. Calling dispose unsubscribes the use cases held here, after the base
+ * presenter's own cleanup.
  */
 package com.galvatro.feature.projectDetailV2.presenter
 
@@ -187,8 +188,9 @@
         return gradeUseCase?.postSubmissionGrade(submissionId, grade)
     }
 
-    // Fetches each user in the list again. All per-user subscribers share countForLoad, so the
-    // last success can tell that the whole list has loaded.
+    // Fetches each user in the list again. All per-user subscribers share countForLoad and raise
+    // it on success and on failure, so the last one to finish can tell that no fetch is still
+    // outstanding.
     fun updateUserList(projectUserEnum: String?, userList: List<User>?) {
         val countForLoad = AtomicInteger()
         try {
@@ -245,10 +247,8 @@
          * would count on its own counter.
          */
         var loadedCount = AtomicInteger()
-        // Swaps the refreshed user into the list and shows the list once every user has been loaded
+        // Swaps the refreshed user into the list, then counts this fetch as finished
         override fun onSuccess(user: User) {
-            // The count goes up on every success, even when no list entry matches the returned id.
-            val count = loadedCount.incrementAndGet()
             var userPosition = -1
             val finalList = userList!!
 
@@ -262,17 +262,25 @@
                 }
             }
 
-            // For a list of 3 users, the successes bring the shared count to 1, 2 and 3, and only
-            // the third calls showUsers. If one fetch fails, the count stays at 2 and the list is
-            // not shown for that load.
-            if (finalList.size == count) {
+            // The fetch counts even when no list entry matches the returned id. It is counted only
+            // after the swap, so the list is never shown while a replacement is still pending.
+            finishFetch()
+        }
+
+        // The list is left alone here, so the user keeps the entry from the first stage.
+        override fun onError(e: Throwable) {
+            if (EdDataConstant.enableFlag)
+                Timber.e("Exception Caught GetUserSubscriber ==>> ${e.message}")
+            finishFetch()
+        }
+
+        // For a list of 3 users, the finished fetches bring the shared count to 1, 2 and 3, and
+        // only the third calls showUsers, whether it succeeded or failed.
+        private fun finishFetch() {
+            val finalList = userList!!
+            if (finalList.size == loadedCount.incrementAndGet()) {
                 view?.showUsers(projectUserEnum, finalList)
             }
-        }
-
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("Exception Caught GetUserSubscriber ==>> ${e.message}")
         }
     }
 
